When the sign for the user ad layer request cannot be computed, `getParams` quietly sends an empty sign. `shouldRetry` does not know that signing failed. It keeps allowing retries while sync is on and fewer than three earlier tries have been made, even though each retry goes out just as unsigned as the first.

A request whose sign could not be computed should not be retried. Requests that are signed normally should retry exactly as they do now, and the parameters sent should stay the same. This avoids repeated useless network calls and keeps the retry rules honest.

Today `getParams` builds one `ConcurrentHashMap` in a single pass. It puts in the token, product id, stored AF id, platform, SDK version, access key, a fresh nonce, a timestamp and the device id. Its last step is `addParam(map, "sign", generateSign(map))`. `generateSign` sorts the entries, appends the secret key in its own copy, digests the result and upper-cases it. If anything throws, or the built sign string is empty, it returns "". The comment in the catch block says this on purpose: a failure yields an empty sign instead of an exception from `getParams`.

That choice is fine for `getParams` itself. The trouble is what happens next. `shouldRetry` is simply `this.getRetryCount() < 3 && AnalysisController.getInstance().isSyncEnabled()`. Nothing connects it to the outcome of signing. When signing fails, the request goes out with an empty sign, and the server is all but certain to reject it. The retry check then says yes again.

The base class probably calls `getParams` again for each attempt. The nonce and timestamp comment suggests this, since every call yields a new sign. So each retry tries to sign once more. But the things that make signing fail are a digest that throws or a sign string builder that blows up on these inputs. Neither depends on the nonce or the clock, so they fail the same way each time. The retries only repeat the failure.

Take a concrete case. Sync is on, the retry count is 0, and `DeviceUtils.digest` throws. Under the present lines, `generateSign` returns "" and the map gets "sign" set to "" (or nothing, if `addParam` probably drops empty values). `shouldRetry` evaluates 0 < 3 && true, which is true. The same holds at counts 1 and 2, so three more identical unsigned attempts follow.

I want the request to remember whether its most recent `getParams` produced a usable sign. `shouldRetry` should refuse when it did not. With that, the same case gives false at count 0 and the request stops after the first attempt.

A normally signed request is unaffected. At count 2 with sync on, the answer stays true. At count 3 it stays false, exactly as now.

To make this clean, I split `getParams` into two steps. A private `collectParams` gathers every parameter the sign covers, in the same order and through the same `addParam` calls as today. `getParams` then calls `generateSign` on that map, records whether the result is non-empty, adds the "sign" entry last and returns the map.

The "must stay the last parameter added" rule still holds, because nothing is added after the sign. I move that comment next to the sign line so it keeps describing the code it sits on. The map becomes `ConcurrentHashMap<String, String>`, which matches the `Map<String, String>` that `generateSign` already expects and removes the raw-type hand-off. `getParams` still returns it as a `Map`, so the override and anything reading the params see the same entries as before.

I keep the empty sign in the sent parameters instead of leaving it out or throwing. Leaving out "sign" would change what goes over the wire in the failure case. Throwing from `getParams` would turn a quiet failure into an exception in the request machinery, which the catch comment deliberately avoids. Returning an empty map or null would be worse for the same reason. The only thing that changes for callers is the retry decision when signing failed.

The flag is a per-instance `volatile boolean` that starts as true. The async request probably runs on a worker thread while `shouldRetry` may be asked from elsewhere, so the write in `getParams` must be visible to later reads. Starting at true means `shouldRetry` called before any `getParams` answers exactly as today.

The task object is kept in a field of the manager and may be sent more than once. Every `getParams` call overwrites the flag, so one bad signing does not stick to later sends that sign correctly. A static flag would leak across instances, so I avoid one.

The guard goes at the top of `shouldRetry` with a short comment. The existing count and sync condition stays word for word beneath it. I also mend three comments so they stay true. The header now says an unsignable request is not retried at all. The comment above `generateSign` now mentions that it returns an empty string on failure. The catch comment now points out that `getParams` relies on that empty result.

A test should pin down four cases. First, with a digest that throws, `getParams` still returns a map without throwing. Second, in that case `shouldRetry` is false even with retry count 0 and sync enabled. Third, with normal signing, `shouldRetry` follows `getRetryCount() < 3` and `isSyncEnabled()` exactly, including false at count 3 and false with sync off. Fourth, a failed signing followed by a successful `getParams` on the same instance makes `shouldRetry` true again.

@@ -3,7 +3,7 @@
  * the stored AF id, the platform, the SDK version code and the access key. It also adds a random
  * nonce, the current millisecond timestamp and the device id, then a sign computed over all of
  * them. Retries are limited as in AfIdRequest: fewer than three earlier tries, and only while sync
- * is on.
+ * is on. A request whose sign could not be computed is not retried at all.
  */
 package com.zaltavik.analysis.basicdata.useradlayer;
 
@@ -31,6 +31,10 @@
     private static String sdkVerKey = "sdk_ver";
     private static String pfKey = "pf";
 
+    // Whether the last call to getParams produced a non-empty sign. A request that could not be
+    // signed fails the same way on every attempt, so shouldRetry refuses it.
+    private volatile boolean lastSignValid = true;
+
     @Override
     public String getUrl() {
         return UrlConfig.getUserAdLayerUrl();
@@ -38,7 +42,20 @@
 
     @Override
     public Map getParams() {
-        ConcurrentHashMap map = new ConcurrentHashMap();
+        ConcurrentHashMap<String, String> map = collectParams();
+        String sign = generateSign(map);
+        // An empty sign means signing failed; shouldRetry uses this to stop resending a request
+        // that cannot be signed.
+        lastSignValid = !TextUtils.isEmpty(sign);
+        // Must stay the last parameter added, since generateSign only covers entries already in
+        // the map.
+        addParam(map, "sign", sign);
+        return map;
+    }
+
+    // Every parameter the sign covers, without the sign itself.
+    private ConcurrentHashMap<String, String> collectParams() {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         addParam(map, tokenKey, AnalysisController.getInstance().getConfig().userId);
         addParam(map, productIdKey, AnalysisController.getInstance().getConfig().productId);
         // Reads the id saved by AfIdRequest.markAfIdSent; before any AF id has been sent it may be
@@ -53,9 +70,6 @@
         addParam(map, "nonce", UUID.randomUUID().toString());
         addParam(map, "timestamp", "" + System.currentTimeMillis());
         addParam(map, ValueLoader.KEY_DEVICE_ID, DeviceUtils.getDeviceId(AnalysisController.getInstance().getContext()));
-        // Must stay the last parameter added, since generateSign only covers entries already in
-        // the map.
-        addParam(map, "sign", generateSign(map));
         return map;
     }
 
@@ -66,6 +80,10 @@
 
     @Override
     public boolean shouldRetry() {
+        // Without a sign every attempt goes out the same way, so retrying only repeats the failure.
+        if (!lastSignValid) {
+            return false;
+        }
         return this.getRetryCount() < 3 && AnalysisController.getInstance().isSyncEnabled();
     }
 
@@ -78,7 +96,8 @@
         return true;
     }
 
-    // Sorted params followed by the secret key, digested and upper-cased.
+    // Sorted params followed by the secret key, digested and upper-cased. Returns an empty string
+    // when the sign cannot be computed.
     private static String generateSign(Map<String, String> map) {
         try {
             // Sorting by key makes the sign string independent of ConcurrentHashMap iteration
@@ -98,7 +117,7 @@
             }
         } catch (Throwable e) {
             // Any failure while signing yields an empty sign instead of an exception from
-            // getParams.
+            // getParams, which treats the empty result as a request that must not be retried.
             return "";
         }
     }
